waitForFirstMeasureMent is meant to report a view's first size exactly once, but it doesn't hold to that when the view leaves its window. If the view is detached while its size is being reported, the callback can run again on every later layout of that window. If the view is detached before it ever gets a size, the wait stays tied to the window and keeps the view and callback alive. We want one report per wait, nothing left behind on the window after a detach, and a wait that still completes if the view comes back. Views that are already measured should behave as they do now.

When both sides of the view are zero, waitForFirstMeasureMent registers an anonymous global layout listener on whatever view.getViewTreeObserver() returns at that moment. On each global layout the listener checks for a non-zero side, calls onMeasured, and only then removes itself, asking the view for its observer a second time. The comment there promises that the callback fires once, and that promise rests on both calls reaching the same observer.

They don't always. An attached view hands out the observer shared by its whole window, while a detached view hands out a private one of its own. If the view is detached by the time the removal runs, the removal goes to an observer that never held the listener and silently does nothing. The window's observer still has it, and since detaching a view does not reset its width and height, the size check keeps passing.

Take a view that starts at 0 by 0, is laid out at 1080 by 600, and whose callback takes it out of its parent. Today the callback gets 1080 and 600, the removal misses, and the next global layout in that window delivers 1080 and 600 again, as does every one after it. If both registrations end before the callback is called, the view is normally still attached at that point, the removal hits the right observer, and the callback gets 1080 and 600 a single time.

Reordering alone leaves the second half of the problem. A view that is still 0 by 0 when it is detached never passes the check, so its listener never reaches the removal at all. It sits on the window's observer holding the view and the callback for as long as the window lives. The gallery fragments wait on their recycler views this way, and a fragment's view can probably be torn down well before its activity, so this is a realistic path. The wait therefore has to follow the view's attach state: leave the observer on detach, and join it again on attach so that a view which is put back still gets its report.

I considered dropping the tree observer in favour of a layout change listener on the view itself, which would avoid the observer mismatch entirely. That one fires in the middle of the layout pass, though, whereas a global layout listener runs after it. One existing callback scrolls a list to a position, which probably requests another layout, so I want to keep the present timing. Simply cancelling on detach would be shorter too, but it would lose a report that today still arrives when the view returns to the same window.

Following both signals means one object has to implement two listener interfaces, which an anonymous class can't do, so a small private nested class takes the view and the callback. The entry method adds it as an attach listener, and joins the layout observer at once only if the view is already attached. One trap is a wait started while the view is in the middle of attaching: the view counts as attached, and the attach notification may still follow. Registering twice would report twice, so the attach handler removes itself before adding itself. The opening comment's claim that each method is static needs softening, because the new class has instance methods.

The size rule stays as it is: one non-zero side is enough, and a view that already has one gets its callback immediately from the else branch. The signature and the callback interface don't change, so callers passing a lambda or an anonymous class need nothing. There is one difference for a view that is not attached when the wait begins: its layout listener now joins only on attach, rather than being parked on the view's private observer until then. The report still comes from the window's global layout.

Tests should pin down four cases: a callback that removes its own view followed by another layout, expecting one call; a zero-sized view detached and then a global layout dispatched on the old window's observer, expecting none; that same view attached again and laid out, expecting one; and a wait started from within the view's attach handling, also expecting one. A view that already has a size should still be reported before the method returns.

@@ -2,7 +2,7 @@
  * Small view and resource helpers for screen measurements, colours and drawables. They convert dp
  * to pixels, read system bar sizes from framework dimension resources, and blend two colours
  * channel by channel. They also defer a callback until a view has a size and tint a drawable copy.
- * Each method is static and works only from its arguments.
+ * Each helper is static and works only from its arguments.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -91,6 +91,10 @@
     }
 
     public interface MeasureMeantCallback {
+        /**
+         * Runs at most once per wait, with the first size that has a non-zero side. A wait pauses
+         * while its view is detached and goes on when the view is attached again.
+         */
         void onMeasured(View v, int width, int height);
     }
 
@@ -98,19 +102,47 @@
         // Only a view with both sides zero counts as unmeasured; if either side is non-zero, the
         // callback runs at once.
         if (view.getWidth() == 0 && view.getHeight() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (view.getWidth() != 0 || view.getHeight() != 0 ) {
-                        callback.onMeasured(view, view.getWidth(), view.getHeight());
-                        // The listener removes itself after the first non-zero layout, so the
-                        // callback fires once.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            FirstMeasureListener listener = new FirstMeasureListener(view, callback);
+            view.addOnAttachStateChangeListener(listener);
+            if (view.isAttachedToWindow()) {
+                listener.onViewAttachedToWindow(view);
+            }
         } else {
             callback.onMeasured(view, view.getWidth(), view.getHeight());
+        }
+    }
+
+    private static final class FirstMeasureListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View mView;
+        private final MeasureMeantCallback mCallback;
+
+        FirstMeasureListener(View view, MeasureMeantCallback callback) {
+            mView = view;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mView.getWidth() != 0 || mView.getHeight() != 0) {
+                // Both registrations end before the callback runs, because the callback may detach
+                // the view, and a detached view no longer returns its window's observer.
+                mView.removeOnAttachStateChangeListener(this);
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mCallback.onMeasured(mView, mView.getWidth(), mView.getHeight());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removing first keeps a single registration if the wait starts while the view is
+            // being attached.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
